Tapping or long-pressing a chat row can act on the wrong message. One row holder object probably serves every row of its message type, and its fields are overwritten on each bind. The avatar, resend and long-press handlers read those fields only when the user taps, so they report whichever row was bound last, usually one at the edge of the scrolled list. Subclass click hooks have the same problem. Every handler should act on the message and views of the row the user actually touched.

The class binds a chat row in convert: it stores the BaseViewHolder, its item view, the context and the message in instance fields, looks up the shared widgets, then fills them in. It does not extend RecyclerView's holder. It receives the BaseViewHolder as a parameter and is constructed with only the adapter. The factory maps a message class to a holder class. So there is probably one instance per message type, shared by every visible row of that type. The class header already admits that "every field is overwritten on each convert call". The comment on the resend listener goes further and says it "acts on whichever message is bound at that moment".

Binding itself is fine, because each convert call runs start to finish before the next one. The listeners are the problem. The resend button, the content click, the content long press, and the avatar click and long press all read baseIMMiddleBean, contentContainer and mContext at the moment of the tap, not at bind time. By then RecyclerView has usually bound other rows of the same type, so the fields describe the last row bound, not the row under the finger.

Here is a concrete case. Two received text messages sit in a group chat: A from sender u1 and B from sender u2, bound in that order while scrolling. Tapping A's avatar today calls onAvatarClicked with message B, so B's sender profile opens. Long-pressing A's bubble calls onViewHolderLongClick with B's contentContainer and message B. The menu anchors on B's bubble and copy or delete would target B. After the fix, both actions carry A and A's container.

The subclass hooks are wrong in the same way. onItemClick and onItemLongClick take no arguments and, in the subclasses, probably read baseIMMiddleBean and the views found in fillContentView. A moment card or voice row reacting to a tap would therefore use the last-bound row's message and views. Passing the message alone to the session and adapter listeners would fix only half of the problem.

So I want each listener to remember its own row. The listener objects are created inside refresh, during that row's convert call, so the correct holder and message are in the fields at that moment. I capture them in final locals. Rebinding a row replaces its listeners with new ones that capture the new message, so a listener never outlives the binding it was made for.

For the resend button and the avatars the captured message is enough. Those listeners forward it to onFailedBtnClick, onAvatarClicked and onAvatarLongClicked. For the context I use the clicked view's own context instead of the mContext field. In practice both are the same activity, but the clicked view's context is correct by construction.

The content click and long press call into subclass hooks, which rely on fields. For these I point the fields back at the touched row first. I factor the first half of convert into a private restoreRow(holder, message). It sets mViewHolder, view, mContext and baseIMMiddleBean, then calls inflate. inflate already finds the shared widgets from the item view. Since the container already holds a child, it takes contentView from the existing child and then runs fillContentView. convert becomes restoreRow, then refresh, then bindHolder, in the same order as today.

The content click handler calls restoreRow before onItemClick. The long-press handler calls it before onItemLongClick and before handing contentContainer and MsgViewHolderBase.this to the adapter listener. The anchor view and the holder the adapter receives then both belong to the pressed row. If the adapter listener later calls getSendStatus on the holder, it reads the right message too.

I considered a different fix: making the shared fields per-row by keying them on the item view, or storing the message as a view tag. That would mean redesigning every access to baseIMMiddleBean across the class and its subclasses. It would also break subclasses that read the protected fields directly. Restoring the fields on demand keeps the protected surface unchanged. Subclasses continue to read baseIMMiddleBean, contentView and their own lookups as they do now, and they get correct values in their hooks. I also considered rerunning refresh on click, but that would rebind the whole row and reset listeners in the middle of an event. Re-running the lookups is enough and costs little.

There are a few edge cases. The long-press listener is stored in the longClickListener field, and subclasses probably attach it to their own views, such as the text body. Those views get it during the same bindContentView call, so they receive the listener that captured their own row. The avatar long-press local still shadows that field and keeps its separate behaviour. After a click, the fields stay pointed at the clicked row until the next convert overwrites them, which is harmless because binding always assigns them again first. inflate adds the content layout only when the container is empty, so a second call never duplicates the content view.

One limitation remains. Any subclass state that is assigned only in bindContentView, and not in fillContentView, is not restored by restoreRow. Subclass click hooks that depend on such state still need to be checked.

Several comments must change because they would become false. The class header gains a sentence saying the instance serves every row of its type and that handlers restore their own row. The baseIMMiddleBean javadoc notes that outside convert the field describes the last bound row until a handler restores the clicked one. The resend-button comment that describes the "whichever message is bound" behaviour is replaced.

Callers see a difference only in the arguments: onFailedBtnClick, onAvatarClicked, onAvatarLongClicked and onViewHolderLongClick now receive the touched row's message and container. No signatures change, and the conditions for registering listeners stay as they are.

A test should bind two messages of the same type into two item views through one holder instance, first A and then B. It should then perform a click on A's avatar and a long click on A's content container. The test asserts that the session listener receives A, and that the adapter listener receives A together with A's content container, not B's. A second case clicks A's content and checks that a subclass onItemClick sees baseIMMiddleBean equal to A. After that, binding a third message must still leave the fields describing that third message.

@@ -5,7 +5,9 @@
  * bubble placement and read label before the subclass binds its own content. Subclasses supply the
  * content layout, its view lookup and its binding, and may override the hooks for bubble, avatar,
  * backgrounds, clicks and centred items. Every field is overwritten on each convert call, so state
- * from a previously bound row is replaced. Left or right placement follows isReceivedMessage,
+ * from a previously bound row is replaced. One instance serves every row of its type, so the
+ * click and long-press handlers remember their own row and message and point the fields back at
+ * them before calling a subclass hook. Left or right placement follows isReceivedMessage,
  * which is true when the message is not from the current user.
  */
 package com.galmeto.module.chat.vh;
@@ -68,7 +70,9 @@
 
     /**
      * The message currently bound. It is set in convert and read by every setter and subclass
-     * binding, so none of them may run before convert.
+     * binding, so none of them may run before convert. Because the instance is shared between
+     * rows, outside convert it describes the row bound last until a click or long-press handler
+     * restores the row that was touched.
      */
     protected K baseIMMiddleBean; // 消息对象
 
@@ -169,13 +173,22 @@
         // Order matters. The fields are assigned first because inflate and refresh read them,
         // inflate must finish before refresh uses the widgets, and bindHolder runs last so
         // subclasses see fully bound views.
+        restoreRow(holder, data);
+        refresh();
+        bindHolder(holder);
+    }
+
+    /**
+     * Points the fields at the given row and message and looks up its widgets again. Handlers
+     * call this before running a subclass hook, since the fields otherwise still describe
+     * whichever row convert saw last.
+     */
+    private void restoreRow(BaseViewHolder holder, K message) {
         this.mViewHolder = holder;
         view = holder.itemView;
         mContext = view.getContext();
-        this.baseIMMiddleBean = data;
+        this.baseIMMiddleBean = message;
         inflate();
-        refresh();
-        bindHolder(holder);
     }
 
     protected final void inflate() {
@@ -346,14 +359,17 @@
      * 点击事件响应处理
      */
     private void setOnClickListener() {
+        // The row's holder and message are captured here, because this instance is bound to every
+        // row of its type and the fields follow whichever row convert saw last.
+        final BaseViewHolder holder = mViewHolder;
+        final K message = baseIMMiddleBean;
         // 重发/重收按钮响应
         if (((ChatAdapter) getAdapter()).getEventListener() != null) {
-            // The listener reads baseIMMiddleBean when clicked, so it acts on whichever message is
-            // bound at that moment.
+            // The listener reports the message of its own row, not the one bound last.
             alertButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ChatAdapter) getAdapter()).getEventListener().onFailedBtnClick(baseIMMiddleBean);
+                    ((ChatAdapter) getAdapter()).getEventListener().onFailedBtnClick(message);
                 }
             });
         }
@@ -361,6 +377,9 @@
         contentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Point the fields back at this row so the subclass hook sees the clicked message
+                // and its views.
+                restoreRow(holder, message);
                 onItemClick();
             }
         });
@@ -371,7 +390,7 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IMUIKit.getSessionListener().onAvatarClicked(mContext, baseIMMiddleBean);
+                    IMUIKit.getSessionListener().onAvatarClicked(v.getContext(), message);
                 }
             };
             avatarLeft.setOnClickListener(clickListener);
@@ -383,15 +402,20 @@
     }
 
     private void setLongClickListener() {
+        final BaseViewHolder holder = mViewHolder;
+        final K message = baseIMMiddleBean;
         longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The fields are pointed back at this row first, so onItemLongClick, the anchor
+                // view and the holder handed to the adapter all belong to the pressed message.
+                restoreRow(holder, message);
                 // A subclass that handles the long press itself returns true from onItemLongClick,
                 // which skips the adapter listener. The event counts as consumed only when the
                 // adapter listener is actually called.
                 if (!onItemLongClick() && ((ChatAdapter) getAdapter()).getEventListener() != null) {
                     ((ChatAdapter) getAdapter()).getEventListener().onViewHolderLongClick(contentContainer,
-                            MsgViewHolderBase.this, baseIMMiddleBean);
+                            MsgViewHolderBase.this, message);
                     return true;
                 }
                 return false;
@@ -406,7 +430,7 @@
             View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    IMUIKit.getSessionListener().onAvatarLongClicked(mContext, baseIMMiddleBean);
+                    IMUIKit.getSessionListener().onAvatarLongClicked(v.getContext(), message);
 
                     return true;
                 }
